When this screen is recreated, for example after a rotation, the text size the user set with the plus and minus controls is lost. The text returns to the layout's sizes and the next tap counts from 25 again, so a reader who had enlarged the text sees it jump back. The chosen size should survive recreation and the controls should carry on from it.

The size controls work from the field txtSize, which starts at 25. A plus tap sets the main text to txtSize + 5 and editText2 to txtSize + 3, then adds 5 to the field. A minus tap subtracts in the same way and refuses any step that would take editText2 to zero or below. The field's own comment already says it is not saved, so a recreated activity restarts at 25. Nothing else records the size. A TextView keeps its text across recreation but not a size set by code, so after a rotation the views return to the layout's sizes and the counter returns to 25.

Take one example. The user taps plus twice. The main text is at 35, editText2 is at 33 and txtSize is 35. After a rotation the views show their layout sizes and txtSize is 25 again. The next plus tap then gives 30 and 28, which is smaller than what the user already had. With the new code txtSize is written to the instance state, and onCreate reads it back as 35 and applies 35 and 33 straight away. The next plus tap then gives 40 and 38.

The simplest fix uses the activity's own instance-state bundle. I override onSaveInstanceState to store txtSize under a key constant. In onCreate, once the views are found and filled, I read the value back when savedInstanceState is not null. Shared preferences would also keep the size, but they would keep it between separate launches, and that is a different feature than the one asked for. I store only the one integer because both view sizes follow from it. After any tap the main text equals the new txtSize and editText2 sits two points below it. That is true for plus, where (old + 5) and (old + 3) differ by 2, and for minus, where (old − 5) and (old − 7) differ by 2. Restoring therefore applies txtSize and txtSize − 2. The minus guard never lets txtSize − 2 reach zero, so the restored sizes are always positive. The lowest reachable value is 5, which gives 3.

There is one edge case. A txtSize of 25 can mean the user never tapped, in which case the layout's sizes are correct. It can also mean the user tapped up and back down, in which case the views were at 25 and 23. I do not apply sizes when the restored value is 25, so a first start behaves exactly as it does today. The cost is that in the round-trip case the screen shows the layout's sizes until the next tap, and that tap still computes from 25 correctly. Tracking a separate flag in both listeners would close this gap but spread the change further. The field's comment has to be rewritten because it would otherwise be false.

A test should tap plus twice, recreate the activity, and check that the main text is at 35 and editText2 at 33. One more plus tap should then give 40 and 38. A second test should recreate without any tap and check that the layout's sizes are untouched.

@@ -24,11 +24,22 @@
 public class k210 extends Activity
 {
 
+	/** Key under which txtSize is kept in the saved instance state. */
+	static final String KEY_TXT_SIZE = "txtSize";
+
 	/**
-	 * The next tap computes from this value rather than from the views' current sizes. It is not
-	 * saved, so a recreated activity restarts at 25.
+	 * The next tap computes from this value rather than from the views' current sizes. It is
+	 * saved with the instance state, so a recreated activity, for example after a rotation,
+	 * continues from the size the user chose.
 	 */
 	int txtSize = 25;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +62,19 @@
 		txt2.setText(getString(R.string.k210_0));
 
 		txt3.setText(getResources().getString(R.string.k210_0tr));
+
+		// Reapply a size chosen before the activity was recreated, with the same two-point gap
+		// between the main text and editText2 that the controls below leave. At 25 the layout's
+		// own sizes are kept, as on a first start.
+		if (savedInstanceState != null)
+		{
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			if (txtSize != 25)
+			{
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+		}
 		
 		// apply animation
 		final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
